Composite values whose quoted fields start with an escaped quote are split wrongly. For example, the server text (1,"""a",2) for an (int, text, int) type should give 1, "a and 2. Today the second attribute receives the whole tail and the third stays null. A backslash-escaped quote or comma has the same effect, which is what this class's own toString writes for strings, so re-reading such text is unsafe. A field made of a single quote character also fails with an index exception instead of being kept as text. Field boundaries should follow the composite quoting rules so that every value lands in its own attribute.

The struct parser in getAttributesImpl walks the composite text one char at a time. It splits on commas and calls parseDoubleQuotes whenever it meets a double quote, so that commas inside a quoted section do not end the field. Everything rests on parseDoubleQuotes returning the index of the real closing quote. The value itself is decoded later in getValue, which strips one pair of surrounding quotes and undoes the doubling.

parseDoubleQuotes does not follow the quoting rules. It counts the run of quotes at the start of the section and then waits for a run of the same length that is followed by something other than a quote. That matches simple values and even nested composites, where the section starts with a bracket. It fails when the value itself begins with a quote but does not end with one, because the escaped quote becomes part of the opening run. Take (1,"""a",2), which the server writes for an (int, text, int) row whose text is "a. After the brackets are stripped the content is 1,"""a",2. At index 2 the opening run is three quotes long. The single closing quote at index 6 never reaches a series of three, so the scan runs to the end and returns 8. The trailing-field code then assigns """a",2 to attribute 1, and getValue's replace turns that into ""a",2. Attribute 2 stays null.

Backslashes are ignored too. The String branch of toString writes a value like a"b as "a\"b", escaping with a backslash. Parsing "a\"b",2 with the present code treats the escaped quote at index 3 as the closer, because a 'b' follows it. The real closing quote at index 5 then opens a new section that swallows ,2, so attribute 0 receives the whole text and attribute 1 is null. The server accepts this form on input, but this parser cannot read it back.

The fix is to let parseDoubleQuotes apply the composite rules directly. Inside the section a backslash takes the next char literally, a pair of quotes stands for one quote, and the first quote not followed by another quote closes the section. For """a",1 the quotes at 1 and 2 form a pair, 'a' is skipped, and the quote at 4 is followed by a comma, so 4 is returned. That is the example I put in the comment. An empty string "" followed by a comma returns 1, and """" returns 3, so the old early return for runs of quotes before a comma is no longer needed as a special case. If the section is never closed I return chars.length - 1. The caller's i++ then ends the loop and the tail goes through the trailing-field branch as before, so unterminated input behaves as it did.

I considered keeping the run-counting approach and adding more exceptions to it. It would still guess instead of following the grammar, and the doubled-quote rule already has a simple left-to-right reading. I also want the quote-pair check to look one char ahead rather than keep a running series count. That way a pair can never be read as a closer, wherever it sits.

Outside quotes a backslash also escapes the next char, so getAttributesImpl gets a case for it that skips one position. Without this, a\,b would split at the escaped comma, and a\"b would open a quoted section at the escaped quote. The server never writes unquoted backslashes, because it quotes any field that contains one, so parsing of its output does not change. The new case only matters for hand-built or driver-built text.

Two smaller failures sit in the same path. getValue strips quotes whenever the text both starts and ends with one. A field that is a single quote, which an unclosed section at the end of the text produces, satisfies both, and substring(1, 0) throws. The STRUCT case has the same condition in its loop that strips several layers, so """ reaches a lone quote after the first strip and fails there. I require a length above one in both places, so a lone quote is returned as text instead of crashing. Well-formed input never reaches this.

Decoding is left as it is. getValue still turns "" into a quote and \\ into a backslash with sequential replaces, so "a\"b" now gives the right field boundaries but the value a\"b rather than a"b. Changing that decoding touches every string, binary, array, LOB and XML case. It also has to keep the server's own doubled escapes exact, and it is a separate change. Nested composites and arrays inside quotes keep working because their inner quotes are always doubled, and the new scanner skips those pairs the same way the old one did in that case.

A test should parse (1,"""a",2) and expect three attributes: 1, "a and 2. It should parse ("a""",x) and ("""",x), where the value ends or consists of a quote. For ("a\"b",2) the second attribute must be 2 and not null. A nested case, an st_addr-like row holding a quoted inner row, must still round-trip through readBack, and (1,,"a,b") must still give 1, null and a,b.

@@ -284,6 +284,11 @@
 				// fields; the loop's i++ then resumes after it.
 				i = parseDoubleQuotes(aChars, i);
 				break;
+			case '\\':
+				// Outside quotes a backslash takes the next char literally, so an escaped comma or
+				// quote neither splits the field nor opens a quoted section.
+				i++;
+				break;
 			case ',':{
 				String fieldText = new String(aChars, start, i-start);
 				if(KBLOGGER.isLoggable(Level.INFO)) {
@@ -339,57 +344,41 @@
 	 * find the end of a double-quoted section
 	 * 
 	 * parse rule:
-	 *  The first double quote char is start flag, scan when encounter the same number of double quotes
+	 *  The double quote at offset opens the section. Inside it a doubled quote stands for one quote
+	 *  and a backslash takes the next char literally; the first other quote closes the section.
 	 * @param chars source double quotes string
 	 * @param offset offset of chars
-	 * @return offset location
+	 * @return index of the closing quote, or the last index when the section is never closed
 	 */
 	private static int parseDoubleQuotes(final char[] chars, int offset) {
-		// count is the length of the opening quote run, and the closing run must match it.
-		int count = 1;
-		++offset;
-		while(offset < chars.length && chars[offset] == '"') {
-			++count;
-			++offset;
-		}
-		// A run of two or more quotes directly followed by a comma is treated as a field made
-		// only of quotes (two for an empty string), so scanning stops at the last quote of that run.
-		if(offset < chars.length && chars[offset] == ',' && count > 1) {
-			return offset-1;
-		}
-		// series counts consecutive quotes seen inside the section and is reset by any other char.
-		int series = 0;
-		while (true) {
-			++offset;
-			if (offset < chars.length) {
-				if (chars[offset] != '"') {
-					series = 0;
+		// Scanning starts right after the opening quote.
+		int i = offset + 1;
+		while (i < chars.length) {
+			final char c = chars[i];
+			if (c == '\\') {
+				// The escaped char, even a quote, never closes the section.
+				i += 2;
+				continue;
+			}
+			if (c == '"') {
+				// Example: for """a",1 with offset 0, the quotes at 1 and 2 form a doubled quote,
+				// so the quote at 4, followed by a comma, is returned as the closing one.
+				if (i + 1 < chars.length && chars[i + 1] == '"') {
+					i += 2;
 					continue;
 				}
-				// Example: for "a",1 with offset 0, count is 1, the quote at 2 brings series to 1,
-				// and the next char is a comma, so 2, the closing quote, is returned.
-				if (++series != count) {
-					continue;
-				}
-				++offset;
-				// A quote run that reaches the end of the input, or that continues with a further
-				// quote (a doubled quote, skipped), does not close the section, so the loop goes on
-				// and counts quotes afresh. The next pass returns offset-1 once past the end.
-				if (offset >= chars.length || chars[offset] == '"') {
-					series = 0;
-					continue;
-				}
-			}
-			// Reached either after a closing run, returning its last quote, or once offset passes
-			// the end, returning an index at or beyond the length, which ends the caller's scan.
-			return offset-1;
-		}
+				return i;
+			}
+			++i;
+		}
+		// An unclosed section runs to the end of the input, which ends the caller's scan.
+		return chars.length - 1;
 	}
 
 	private Object getValue(int oid, String content) throws SQLException {
-		// Removes a single pair of surrounding quotes; the JDBC type that TypeInfo gives for the
-		// OID then picks the conversion.
-		if(content.startsWith("\"") && content.endsWith("\"")) {
+		// Removes a single pair of surrounding quotes, leaving a lone quote as it is; the JDBC
+		// type that TypeInfo gives for the OID then picks the conversion.
+		if(content.length() > 1 && content.startsWith("\"") && content.endsWith("\"")) {
 			content = content.substring(1, content.length()-1);
 		}
 		TypeInfo typeInfo = baseConnection.getTypeInfo();
@@ -459,7 +448,7 @@
 		case java.sql.Types.STRUCT: {
 			// Nested composite text may carry several layers of quotes; all of them are stripped
 			// before unescaping and recursive parsing with the element type name kbType.
-			while(content.startsWith("\"") && content.endsWith("\"")) {
+			while(content.length() > 1 && content.startsWith("\"") && content.endsWith("\"")) {
 				content = content.substring(1, content.length()-1);
 			}
 			content = content.replace("\"\"", "\"").replace("\\\\","\\");
